The custom-view tests cover only the expected paths of saving, opening and closing. Several edge cases a user can easily hit have no test. Answering No when Save As would replace an existing view should leave the stored tree alone. Save As with an empty name should be refused, as an empty folder name already is. Open with no saved views should offer nothing to pick. Close with no changes should close without asking to save. A regression in any of these could lose a saved view or nag the user, and nothing would catch it today.

The suite already checks invalid input in one place. The duplicate-or-empty folder test shows that a repeated name brings up a "DB2 Message" and that an empty name disables OK. The save, open and close flows have no such cases. Each is tested only along its happy path: Yes to replace, a picked name in Open, and No when Close asks about pending changes. The other answers and the degenerate inputs are unchecked. Those are where data can be silently overwritten or the user is prompted for nothing, so I want each of them pinned.

The first gap is the replace prompt. The existing save-as test answers Yes and waits until the stored tree has 2 children. Nothing shows that No keeps the first version. I will add a test that saves "MyView" with SalesTables alone, adds AllIndexes, and saves as "MyView" again. It then presses No in the "DB2 Message" and waits until no such message shows. With Yes, stored("MyView").getChildCount() becomes 2. With No, it must stay 1, and the CustomTreeList entry count must stay 1. Waiting for the message to close first matters, so the check does not run while the answer is still being handled.

The second gap is an empty name in Save As. The Open dialog keeps OK disabled until a name is chosen, and Add Folder disables OK for an empty folder name. The consistent expectation is that Save As also disables OK when customNameTF is empty. The test sets the field to an empty text on the Swing thread, as the other dialog-filling code does, and asserts dialog.getButton("OK").isEnabled() is false. I add a folder first so the view has something that could be saved. A refused save then comes from the name, not from an empty tree.

The third gap is Open with nothing saved. Setup deletes the host's profile file, so a fresh test has no stored trees. The open test relies on this when it picks index 0 as MyView. I will add a test that opens the Open dialog straight away. It checks that existingNameList's model size is 0 and that OK is disabled. Checking through the list model works whether existingNameList is a list or a combo, since both models report a size. I do the check inside onEdt and return a boolean, like the existing isEnabled checks, rather than unboxing an Integer result.

The fourth gap is Close with no pending change. The existing close test adds a folder and expects the question. The opposite case should close at once with no "DB2 Message". The test first asserts that a new view has getChangePending() false, so the precondition is stated rather than assumed. It then uses the Close menu item and waits for the custom window to stop showing. Finally it asserts messageShowing() is false and the main frame is still showing. If Close asked anyway, the window would stay open, the wait would fail, and that is the failure I want.

I considered putting these checks into the existing tests, for example a No branch in the save-as test. Separate tests keep each failure pointing at one behaviour. They also keep the existing tests exactly as strict as they are. The setup gives every test a fresh profile and a fresh custom window, so the new tests need no cleanup of their own. Dialogs left open are handled by teardown, as in the duplicate-name test, which also leaves its LocateDialog showing.

The edge cases I leave out are the ones I cannot ground in what the code already implies. Whitespace-only names, names with dots, and duplicate folder names inside a generic folder may well be accepted or rejected differently. Guessing would write the test to fit an assumption rather than an agreed rule. The four cases chosen each mirror a behaviour the file already asserts for a sibling path.

No production code changes, and no existing assertion is dropped or loosened. The new tests go next to the tests they complement. The No-to-replace test follows the save-as test, the empty-name test sits before the open test, the no-saved-views test follows it, and the quiet close follows the close-with-changes test. All of them use only the helpers and fields the file already relies on: menu, window, press, waitFor, onEdt, addFolder, saveAs, stored, profile and messageShowing.

@@ -132,6 +132,20 @@
       // folders, and the list keeps a single entry.
       press(window("DB2 Message"), "Yes");
       waitFor("the replaced tree", () -> stored("MyView").getChildCount() == 2);
+      assertEquals(1, ((CustomTreeList) profile().getObject(CustomTreeList.CUSTOM_TREE_LIST_PROFILE_KEY)).getItems().size());
+   }
+
+   @Test
+   void answeringNoToReplaceKeepsTheStoredTree()
+   {
+      addFolder("SalesTables", 0, "SALES");
+      saveAs("MyView");
+      addFolder("AllIndexes", 2, "%");
+      saveAs("MyView");
+      // No keeps what was stored first: one folder, and still a single entry in the list.
+      press(window("DB2 Message"), "No");
+      waitFor("the message to close", () -> !messageShowing());
+      assertEquals(1, stored("MyView").getChildCount());
       assertEquals(1, ((CustomTreeList) profile().getObject(CustomTreeList.CUSTOM_TREE_LIST_PROFILE_KEY)).getItems().size());
    }
 
@@ -158,6 +172,21 @@
    }
 
    @Test
+   void saveAsWithAnEmptyNameIsRefused()
+   {
+      addFolder("SalesTables", 0, "SALES");
+      menu(NvStringPool.get(NV_CC_SAVE_AS));
+      CustomTreeFileDialog dialog = (CustomTreeFileDialog) window(NvStringPool.get(NV_CC_SAVE_AS_TITLE));
+      onEdt(() ->
+      {
+         dialog.customNameTF.setText("");
+         return null;
+      });
+      // As with an empty folder name, an empty tree name refuses by disabling OK.
+      assertFalse(onEdt(() -> dialog.getButton("OK").isEnabled()));
+   }
+
+   @Test
    void openShowsASavedViewAgainWithItsFoldersAndSaveEnabled()
    {
       addFolder("SalesTables", 0, "SALES");
@@ -190,6 +219,16 @@
       // Save is enabled because the opened view already has a name.
       assertTrue(menuItem(custom, NavStringPool.get(NavStringPoolValues.NAV_CONTROL_CENTER), NvStringPool.get(NV_CC_SAVE)).isEnabled());
       assertEquals("MyView", custom.getNavigator().getTreeName());
+   }
+
+   @Test
+   void openWithNoSavedViewsListsNothingAndKeepsOkDisabled()
+   {
+      menu(NvStringPool.get(NV_CC_OPEN_CUSTOM_CC_MENU_ITEM));
+      CustomTreeFileDialog dialog = (CustomTreeFileDialog) window(NvStringPool.get(NV_CC_OPEN_CUSTOM_CC_TITLE));
+      // The profile file was deleted, so there is no name to pick and OK cannot be pressed.
+      assertTrue(onEdt(() -> dialog.existingNameList.getModel().getSize() == 0));
+      assertFalse(onEdt(() -> dialog.getButton("OK").isEnabled()));
    }
 
    @Test
@@ -215,6 +254,17 @@
       // No discards the change and closes only the custom window.
       press(window("DB2 Message"), "No");
       waitFor("the window to close", () -> !custom.isShowing());
+      assertTrue(frame.isShowing());
+   }
+
+   @Test
+   void closeWithoutChangesClosesWithoutAsking()
+   {
+      // A new view has nothing to save, so Close must not ask.
+      assertFalse(custom.getNavigator().getChangePending());
+      menu(NvStringPool.get(NV_CC_CLOSE));
+      waitFor("the window to close", () -> !custom.isShowing());
+      assertFalse(messageShowing());
       assertTrue(frame.isShowing());
    }
 
